Cancelling all alarms asks the alarm store to remove every record twice: once while the single alarm is being cancelled, and again straight afterwards in the loop. That makes it unclear which step owns the removal, and it costs a pointless store call per alarm. The single-alarm cancel also mixes cancelling the broadcast with cleaning up the store, and tracks its outcome in a flag. Please simplify this so each record is removed in one place only. Return values, log messages and the rule that a record goes even when cancelling fails must stay as they are.

The loop in cancelAll calls cancelAlarm for each record, passing its type as the request code, and then calls alarmStore.removeAlarm with the same name. But cancelAlarm already ends by calling removeAlarm itself, after its catch block, so it does this whether the cancel step worked or not. Whenever cancelAlarm returns normally, the record has already been handed to the store for removal, and the second call in the loop has nothing left to do.

Take a record with id 7, type 3 and name "sync". Today cancelAlarm(3, "sync", ...) cancels the broadcast, calls removeAlarm("sync") and returns true; the loop then calls removeAlarm("sync") again. Afterwards there is one such call and the result is still true. If building or cancelling the pending broadcast throws, cancelAlarm today logs, removes the record and returns false, the loop warns "Unable to delete alarm 7,sync", and the name is removed a second time. Afterwards the same warnings appear in the same order, with a single removal.

The removal could live in either method, and I keep it in cancelAlarm. That method is public, so someone cancelling a single alarm probably relies on the record disappearing with it. Moving the cleanup up into cancelAll would quietly leave stale records behind for such a caller. Dropping the call from the loop costs nobody anything, and a short comment there says why the loop has no removal of its own.

The duplicate is easy to miss because of how cancelAlarm is laid out. It starts with result set to true, flips it in the catch, and only then touches the store, with a comment explaining that the returned value covers the cancel step alone. I split that step into a private method, cancelBroadcast, which returns true after manager.cancel and false from the catch. Then cancelAlarm reads as three plain statements: cancel the broadcast, remove the record, return the outcome. The mutable flag goes, and the comment sits right beside the rule it describes.

Exceptions need care. The AlarmManager lookup sits outside the try today, so a failure there leaves cancelAlarm before the store is touched. It stays outside the try in cancelBroadcast, so such a failure still escapes and still skips the removal. An exception from removeAlarm also still leaves cancelAlarm, and within cancelAll it still reaches the outer catch, which logs and ends the loop. I deliberately avoid a finally block for the removal, because that would start removing records in cases where they survive now.

In cancelAll I also turn the null check into an early return, which takes a level of nesting off the loop. The method returns false for a null list and false after a full pass, and I leave that alone even though it looks odd for a success. ProfileManager calls cancelAll with a context and a receiver class and ignores the result, so it would not notice a different value, but changing what the method reports is a separate decision from tidying the removal.

One thing still has to be checked: a subclass could override cancelAlarm without removing the record and lean on the loop's extra call. That is probably not the case, but a quick search for subclasses settles it. Two records sharing a name are no concern, since each one still triggers its own removal. The description at the top should also say that cancelAll leaves removal to cancelAlarm, so that nobody puts the second call back.

A test should use a fake or mocked store with two records and check that removeAlarm is called exactly once per name, which fails under the present loop. A second case should make the cancel step throw and check that cancelAlarm returns false while the record is still removed once. A third should give cancelAll a null list and expect false with no removal at all.

@@ -2,7 +2,8 @@
  * Cancels scheduled alarms through AlarmManager and removes their records from the alarm store.
  * cancelAlarm rebuilds the broadcast PendingIntent from the receiver class, action and request
  * code, cancels it, and then removes the stored record by name. cancelAll walks every stored
- * record and cancels each one, using the record's type as the request code.
+ * record and passes each one to cancelAlarm, with the record's type as the request code, and
+ * leaves the removal of the record to it.
  */
 package com.lanrilor.bizlib.alarm;
 
@@ -27,23 +28,31 @@
 
     public boolean cancelAll(Context context, Class<? extends BroadcastReceiver> requestReceiver) {
         List<AlarmRecord> alarms = alarmStore.getAllAlarms();
-        if (alarms != null) {
-            try {
-                for (AlarmRecord alarm : alarms) {
-                    if (!cancelAlarm(alarm.getType(), alarm.getName(), context, requestReceiver)) {
-                        Logger.warn("Unable to delete alarm " + alarm.getId() + "," + alarm.getName());
-                    }
-                    alarmStore.removeAlarm(alarm.getName());
+        if (alarms == null) {
+            return false;
+        }
+        try {
+            for (AlarmRecord alarm : alarms) {
+                // cancelAlarm also removes the stored record, even when the cancel step fails.
+                if (!cancelAlarm(alarm.getType(), alarm.getName(), context, requestReceiver)) {
+                    Logger.warn("Unable to delete alarm " + alarm.getId() + "," + alarm.getName());
                 }
-            } catch (Exception e) {
-                Logger.warn("Error while cancelling all pending alarms " + e.toString());
             }
+        } catch (Exception e) {
+            Logger.warn("Error while cancelling all pending alarms " + e.toString());
         }
         return false;
     }
 
     public boolean cancelAlarm(int requestCode, String alarmName, Context context, Class<? extends BroadcastReceiver> receiver) {
-        boolean result = true;
+        boolean cancelled = cancelBroadcast(requestCode, alarmName, context, receiver);
+        // The record is removed whether or not cancellation succeeded; the returned value
+        // reflects only the cancel step.
+        alarmStore.removeAlarm(alarmName);
+        return cancelled;
+    }
+
+    private boolean cancelBroadcast(int requestCode, String alarmName, Context context, Class<? extends BroadcastReceiver> receiver) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             Intent intent = new Intent(context, receiver);
@@ -55,13 +64,10 @@
             // code decide which pending broadcast is cancelled.
             PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             manager.cancel(sender);
+            return true;
         } catch (Exception e) {
-            result = false;
             Logger.warn("Error while cancelling alarm for " + alarmName + " " + e.toString());
+            return false;
         }
-        // Runs after the catch, so the record is removed whether or not cancellation succeeded;
-        // the result reflects only the cancel step.
-        alarmStore.removeAlarm(alarmName);
-        return result;
     }
 }
